The radar view can only be moved through by dragging the seek bar or by playing it. There is no way to step one frame at a time, and no way to jump to the first or last frame. Callers cannot ask which frame is showing, and keyboard and D-pad users have no controls at all. Looking closely at a single radar image therefore takes fiddly dragging.

The view should let users and callers step frame by frame, jump to either end, read the current frame and toggle playback from the keyboard. The time label and the seek bar should stay in step throughout.

Today the view has exactly two ways to change the visible frame, besides the rewinds to frame 0 in setRadar and loop. One is playback through the FrameVideoView. The other is the seek bar listener, which turns the bar's progress into a fraction of its max and multiplies that by the frame count. Inside that listener the index is clamped to the range 0 to frameCount - 1, then passed to videoView.setFrame and to the label through setProgressText(getProgressText(index)). The view itself never records which frame it is on. It relies on the frame-change callback to update the label during playback. Its public surface is start, pause, stop, resume, loop, isPlaying, setRadar, destroy, setImageShadow and setOnActionListener.

This gives a caller no precise control. A radar often has many frames, and a thumb drag covers several of them per pixel of movement. Looking at one particular time is therefore awkward. The view is not focusable, so a keyboard or D-pad can at best reach the SeekBar child. The SeekBar's own arrow handling moves by a progress increment that has nothing to do with the frame count. Depending on max and the frame count, one press probably lands on the same frame again or skips one. No key toggles playback either.

I want a small, frame-based control surface on the view. getFrame returns the current index. setFrame shows a given index, clamped, and pauses playback. nextFrame and previousFrame step by one. On top of these, onKeyDown maps the left and right arrows to stepping, Home and End to the first and last frame, and centre, Enter or Space to play/pause. These methods do not exist on the view today, so adding them breaks no caller. MainActivity constructs the view, calls setRadar, loop, pause, resume and destroy, and none of that changes.

The base for all of this is a currentFrame field. It changes in every place the frame changes: in setRadar right after the existing setFrame(0), in loop after its rewind, in the frame-change callback, and in a private displayFrame helper. That helper does what the seek listener does now: it calls videoView.setFrame, stores the index and refreshes the label. The seek listener calls displayFrame instead of repeating those two lines, so dragging still moves the frame and updates the label as before, without pausing, and now also keeps currentFrame correct. I track the index myself rather than asking the video view for it. The file uses no such getter, and the frame-change callback already delivers the index.

One alternative the code suggests is to drive stepping through the seek bar: compute a progress value and let the existing listener do the rest. That listener ignores changes that are not fromUser, though, and setting progress from code reports fromUser as false. Stepping therefore has to set the frame directly. The seek bar then only needs to follow.

Whether videoView.setFrame moves the attached progress bar is not something I want to depend on. It probably does, since the bar is handed over through setProgressBar. Its mapping may differ from the listener's, though. So a syncSeekBar helper places the thumb at the smallest progress that maps back to the chosen index under the listener's formula: ceil(index * max / frameCount), capped at max. With 3 frames and a max of 100, index 1 gives 34. The listener would read that back as 3 times 0.34, which is 1.02, so index 1. Index 2 gives 67, read back as 2.01, so 2. Index 0 gives 0. A later drag starting from that thumb position therefore begins on the frame the label shows.

setFrame pauses when the video is playing. A step that playback immediately moves past would be pointless. The play/pause listener the video view already notifies should probably swap the button icon back to play by itself. setFrame returns early when the video view reports no frames. That covers calls made before setRadar: radar is still null then, and getProgressText would fail on it. Because of this check, the new methods never reach the radar without frames being loaded.

nextFrame returns false when currentFrame is already at frameCount - 1. In that case it leaves playback alone and does not wrap around. previousFrame returns false at index 0. With 10 frames on index 9, nextFrame returns false and changes nothing. Under the old lines there was no such call at all, and with focus on the SeekBar the right arrow would have left progress at its max. With 10 frames on index 4 while playing, nextFrame pauses, shows index 5, updates the label to frame 5's time and sets the thumb to ceil(5 * max / 10).

The boolean result from stepping also serves the key handling. When a step happens, the arrow key is consumed. When the step hits an end, the event falls through to the RelativeLayout default, so D-pad focus can still leave the view at its edges rather than getting stuck. Home and End call setFrame(0) and setFrame(frameCount - 1). With no frames neither key calls setFrame, because the key handling checks the frame count first.

The play/pause keys copy the button exactly. The action listener is told first, then onClickOnPlayPause toggles. They only act when there is more than one frame, which matches setRadar making the button INVISIBLE for zero or one frame. Repeats from a held key are ignored so that holding Space does not flicker between play and pause. Arrow repeats are allowed, because holding an arrow to scrub is useful.

For the keys to arrive at all, the view must be able to take focus, so init calls setFocusable(true) once the layout has been added. This is a visible change for keyboard and D-pad users: the radar itself becomes a focus target, where before only its children could be. I accept this, because it is what makes the view usable without touch. The view is still not clickable, so touch handling is unaffected.

destroy nulls videoView and its doc says every method that touches videoView or radar, except onDetachedFromWindow, then throws. The framework could still deliver a key to a destroyed view that remains attached and focused. onKeyDown therefore hands straight to the default handling when videoView is null, and I extend the destroy comment to say so. destroy also resets currentFrame to 0, matching the other cleared fields. setOnActionListener's comment now mentions the keyboard toggle as well, because that listener is told about it too.

A test should check several things. After setRadar with three frames, getFrame is 0, and nextFrame twice reaches 2, then returns false. previousFrame at 0 returns false. setFrame(5) on a three-frame radar lands on 2. setFrame while playing leaves isPlaying false. Stepping updates the label to the chosen frame's time, shifted by the offset, for example with an offset of 3f. A Space key press on a one-frame radar must not start playback, and on a three-frame radar it must toggle isPlaying and notify the action listener. A right arrow on the last frame must report the event as not consumed.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
     private boolean doOffset = false;
     private Float utcOffset = null;
     private boolean imageShadow = false;
+    /**
+     * Index of the frame currently shown, kept in step with playback, seeking, stepping, loop and
+     * setRadar.
+     */
+    private int currentFrame = 0;
 
     public RadarView(Context context) {
         super(context);
@@ -97,6 +103,9 @@
         view.setLayoutParams(rlParams);
 
         addView(view);
+
+        // Focusable so keyboards and D-pads can step frames and toggle playback, see onKeyDown.
+        setFocusable(true);
 
         videoView = findViewById(R.id.video);
         videoView.setProgressBar(findViewById(R.id.seekbar));
@@ -121,8 +130,7 @@
                     int index = Math.max(0, Math.min((int)(frameCount*fraction), frameCount - 1));
 
                     // Changement video par rapport à la barre.
-                    videoView.setFrame(index);
-                    setProgressText(getProgressText(index));
+                    displayFrame(index);
 
                     Log.d("SeekBarChange", "Progress: " + progress + ", Fraction: " + fraction + ", Index de l'image: " + index);
                 }
@@ -147,6 +155,7 @@
         videoView.setOnFrameChangedListener(new FrameVideoView.OnFrameChangedListener() {
             @Override
             public void onFrameChanged(int index) {
+                currentFrame = index;
                 setProgressText(getProgressText(index));
             }
         });
@@ -249,6 +258,7 @@
         videoView.removeAllFrames();
         videoView.setBackgroundLayer(radar.getBackgroundDrawable());
         videoView.setFrame(0);
+        currentFrame = 0;
 
         int frameCount = radar.getFrameCount();
         // Disable play/pause button when only 1 frame
@@ -290,6 +300,131 @@
         videoView.toggle();
     }
 
+    /**
+     * Returns the index of the frame currently shown, 0 before setRadar.
+     */
+    public int getFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Pauses playback and shows the frame at the given index, clamped to the loaded frames. The
+     * label and the seek bar follow. Does nothing when no frame is loaded.
+     */
+    public void setFrame(int index) {
+        int frameCount = videoView.getFrameCount();
+        if (frameCount <= 0) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        int clamped = Math.max(0, Math.min(index, frameCount - 1));
+        displayFrame(clamped);
+        syncSeekBar(clamped);
+    }
+
+    /**
+     * Steps one frame forward, pausing playback. Returns false, leaving everything as it is, when
+     * already on the last frame; it does not wrap around.
+     */
+    public boolean nextFrame() {
+        if (currentFrame >= videoView.getFrameCount() - 1) {
+            return false;
+        }
+        setFrame(currentFrame + 1);
+        return true;
+    }
+
+    /**
+     * Steps one frame back, pausing playback. Returns false, leaving everything as it is, when
+     * already on the first frame; it does not wrap around.
+     */
+    public boolean previousFrame() {
+        if (currentFrame <= 0) {
+            return false;
+        }
+        setFrame(currentFrame - 1);
+        return true;
+    }
+
+    /**
+     * Shows the frame and updates the label without touching playback or the seek bar.
+     */
+    private void displayFrame(int index) {
+        videoView.setFrame(index);
+        currentFrame = index;
+        setProgressText(getProgressText(index));
+    }
+
+    /**
+     * Moves the seek bar thumb to the smallest progress that the seek bar listener maps back to
+     * the given index. Example: 3 frames with max 100 puts index 1 at 34 and index 2 at 67.
+     */
+    private void syncSeekBar(int index) {
+        SeekBar seekBar = findViewById(R.id.seekbar);
+        int frameCount = videoView.getFrameCount();
+        if (seekBar == null || frameCount <= 0) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int progress = (int) Math.ceil((double) index * max / frameCount);
+        // Set from code, so the listener sees fromUser false and does not seek again.
+        seekBar.setProgress(Math.min(progress, max));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After destroy keys are left to the default handling.
+        if (videoView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first frame the key falls through, so focus can leave the view.
+                if (previousFrame()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the last frame the key falls through, so focus can leave the view.
+                if (nextFrame()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (videoView.getFrameCount() > 0) {
+                    setFrame(0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (videoView.getFrameCount() > 0) {
+                    setFrame(videoView.getFrameCount() - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Same as the play/pause button: the action listener is told first, and a radar
+                // with one frame or none has nothing to play. Held keys do not toggle again.
+                if (videoView.getFrameCount() > 1) {
+                    if (event.getRepeatCount() == 0) {
+                        if (listener != null) {
+                            listener.onAction();
+                        }
+                        onClickOnPlayPause();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private String getProgressText(int index) {
         // An index past the last frame, including any index when the radar has no frames, yields
         // an empty label.
@@ -327,10 +462,11 @@
     }
 
     /**
-     * Rewinds to the first frame before looping.
+     * Rewinds to the first frame before looping, so getFrame returns 0 until playback moves on.
      */
     public void loop() {
         videoView.setFrame(0);
+        currentFrame = 0;
         videoView.loop();
     }
 
@@ -365,7 +501,8 @@
 
     /**
      * After destroy, the view and its fields are null, so any method that touches videoView or
-     * radar throws, except onDetachedFromWindow.
+     * radar throws, except onDetachedFromWindow and onKeyDown, which leaves keys to the default
+     * handling.
      */
     public void destroy() {
         videoView.destroy();
@@ -374,6 +511,7 @@
         listener = null;
         radar = null;
         utcOffset = null;
+        currentFrame = 0;
     }
 
     @Override
@@ -387,8 +525,8 @@
     }
 
     /**
-     * Stores the listener for the play/pause button and forwards it to the video view, which init
-     * also does for the constructor's listener.
+     * Stores the listener for the play/pause button and the play/pause keys, and forwards it to
+     * the video view, which init also does for the constructor's listener.
      */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
